Every goods page tells the detail screen that the user came from "2", whichever part of the app shows the page. The pager and the two detail consumers all build these pages, so the detail screen cannot tell them apart. Whoever creates a page should be able to state its own origin, and that origin should survive fragment recreation. Existing callers must keep sending "2".

A click that opens the detail screen builds an intent for `PelnoVelDetailActivity` with the entry's id under "boxId" and the literal "2" under "from". Nothing that the creator of the page passes in can influence that literal, because `newInstance` takes only the goods entry. The pages are created by a pager adapter and also by two Java consumers in another package, so one fixed origin is probably wrong for at least some of them. The need is for the creator to supply the value, since the page itself has no knowledge of its host.

I add an optional second parameter, `from`, to `newInstance` and store it in the arguments bundle beside "boxItem". A mutable property on the fragment would look simpler, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would therefore fall back to "2" after a recreation, while the argument is kept. Putting the origin on `GoodsInPelnoVelData` would be wrong too, because the same entry can appear under several hosts and the origin describes the host.

The existing calls pass one argument, and some of them come from Java, which does not understand Kotlin default values. `@JvmOverloads` together with `@JvmStatic` keeps a static one-argument `newInstance` for them, and the return type stays `AnimatedFragment`. The default is "2", held in one private constant that the click helper also uses as its fallback. That fallback matters when the arguments carry no "from" string, for example in a page restored from state that was saved before this option existed. A null entry still leaves the arguments unset. The origin is then not stored either, which is harmless because the intent is only built inside `goodsItem?.let`.

Take an entry whose `hideOpenLogo` is false. Today `newInstance(goods)` leads to an intent with "from" equal to "2", and it does the same afterwards. With the new parameter, `newInstance(goods, "5")` puts "5" in the bundle, and a click sends "from" equal to "5" along with the same "boxId". If `hideOpenLogo` is true, the helper returns before it creates the intent, so the origin has no effect in either case.

A test should pin down the one-argument call sending "2", an explicit origin reaching the intent unchanged, and that origin still being sent after the fragment is recreated. It should also cover a page whose arguments hold only "boxItem", which must send "2". What `PelnoVelDetailActivity` does with values other than "2" still has to be checked before any host starts passing one. For that reason I only open up the option here and leave every current caller on the default.

@@ -25,14 +25,28 @@
 
 class PelnoVelGoodsFragment : AnimatedFragment() {
     companion object {
+        // Origin sent to the detail screen when the creator of the page does not name one.
+        private const val DEFAULT_FROM = "2"
+
+        /**
+         * Creates a page that shows [goods].
+         *
+         * [from] tells PelnoVelDetailActivity where the user came from when a click on this page
+         * opens it. It is kept in the arguments, so it survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(goods: GoodsInPelnoVelData?): AnimatedFragment {
+        @JvmOverloads
+        fun newInstance(
+            goods: GoodsInPelnoVelData?,
+            from: String = DEFAULT_FROM
+        ): AnimatedFragment {
             return PelnoVelGoodsFragment().apply {
                 // With a null entry no arguments are set, so goodsItem stays null: no preview runs
                 // and clicks open nothing.
                 if (goods != null) {
                     arguments = Bundle().apply {
                         putParcelable("boxItem", goods)
+                        putString("from", from)
                     }
                 }
             }
@@ -52,7 +66,8 @@
                 if (it.hideOpenLogo) return
                 val intent = Intent(context, PelnoVelDetailActivity::class.java)
                 intent.putExtra("boxId", it.id)
-                intent.putExtra("from", "2")
+                // Arguments saved before the origin was stored there have no "from" entry.
+                intent.putExtra("from", arguments?.getString("from") ?: DEFAULT_FROM)
                 context?.startActivity(intent)
             }
         }
